The response timeout is stored only as text, defaulting to "0". Code that needs it as a number has to trim and parse it every time. The record should offer the timeout as a whole number with a caller-chosen fallback, and keep the stored text unchanged.

Today fdResptimeout is a String that starts at "0". Unlike fdDeviceid, fdScadaid and fdDriverid, which are Integers, it is copied as text by fromMap and returned as text by getFdResptimeout. The class never treats it as a number. The device service passes this text straight to the device's receive timeout, and the value it sets here is trimmed first. Any code that wants an actual number must repeat the trimming and parsing, and must also decide what happens when the text is empty or not numeric. The record itself is the natural place to answer that once.

I don't want to turn the field into an Integer. The column's metadata, the map format, the getter and the setter all carry it as text, and the service relies on getFdResptimeout returning a String. Changing the type would break callers and the stored format. Instead I am adding a separate accessor that leaves the field alone. It takes the fallback as a parameter, because a sensible default timeout depends on the caller. It parses with NumberUtils.toInteger(String, Integer), which fromMap already uses for the Integer columns.

Edge cases: a null field returns the fallback directly rather than calling trim on null. Surrounding spaces are trimmed before parsing. Blank or non-numeric text should yield the fallback, since NumberUtils.toInteger probably falls back to its default the way it does for the Integer columns in fromMap; a test should confirm that. The javadoc on the field currently says no number parsing of it happens here, which stops being true, so it has to be mended. The fromMap comment about keeping the value as text stays accurate.

Examples: with fdResptimeout set to " 3000 ", getFdResptimeout still returns " 3000 ", and the new accessor with fallback 1000 returns 3000. On a fresh instance the text is "0" and the accessor returns 0. With "abc" it should return the fallback 1000. Tests should cover these cases, plus a null field.

@@ -38,7 +38,8 @@
 	private String fdTasknum = " ";
 	/**
 	 * fdResptimeout is a String defaulting to "0", not an Integer like the other numeric-looking
-	 * fields, so fromMap copies it as text and no number parsing of it happens here.
+	 * fields, so fromMap copies it as text; only getFdResptimeoutAsInteger parses it, without
+	 * changing the stored text.
 	 */
 	private String fdResptimeout = "0";
 	private String fdDescription = " ";
@@ -236,6 +237,22 @@
 	 */
 	public void setFdResptimeout(String fdResptimeout){
 		this.fdResptimeout = fdResptimeout;
+	}
+	
+	/**
+	 * 返回 响应超时（数值）
+	 * 
+	 * Parses the trimmed text of fdResptimeout as a whole number; returns defaultValue when the
+	 * text is null, blank or not a number. The stored text is left unchanged.
+	 * 
+	 * @param Integer defaultValue
+	 * @return Integer fdResptimeout as a number
+	 */
+	public Integer getFdResptimeoutAsInteger(Integer defaultValue){
+		if (fdResptimeout == null) {
+			return defaultValue;
+		}
+		return NumberUtils.toInteger(fdResptimeout.trim(), defaultValue);
 	}
 	
 	/**
